Lists that load in pages have no way to add the next batch to what is already shown. The caller must rebuild the whole list and have all of it compared again. Adding rows at the end should be possible directly, leaving existing rows and the caller's own list untouched.

Today both `submitList` and `clear` end in `updateItems`, which replaces the held list and diffs any non-empty input against it. That suits a refresh, but not a next page. With three rows held and two more arriving, the caller has to build a list of five and have it compared with the three, only to learn what it already knew: two rows are new at the end. The shortcut of growing the held list in place is worse. After a non-empty update that list is the caller's own object, so adding two items and submitting it again makes the old and new sides of the diff the same five items, and no insertion is reported.

I want a separate `appendItems` rather than a flag on `updateItems`, because existing callers pass complete lists there and must keep getting a replacement. Routing the append through `updateItems` with a joined list would be shorter, but would bring back the comparison this is meant to avoid. The position and count are known, so `notifyItemRangeInserted` says all there is to say: for three held and two new, start 3 and count 2.

The held list cannot simply be extended, since it may belong to the caller and may not be modifiable. I copy it, add the new items and hold the copy. The consequence is that after an append the adapter no longer shares a list with whoever submitted the last one, so the comment on the field has to say so. Null or empty input returns early and leaves the rows alone, unlike `clear`, because an empty last page is normal. When nothing is held yet, I use a full refresh, as `updateItems` does when it goes from empty to non-empty.

A test should pin down that appending two items to three gives a count of five, one insertion at 3 of length 2, and a submitted list that still has three entries. It should also cover an empty batch, which notifies nothing, and a first batch into an empty adapter. Items equal to ones already held are added again; removing duplicates stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Single-item-type RecyclerView adapter that holds the current list, replaces it through
  * updateItems and tells the RecyclerView what changed. submitList and clear both go through
- * updateItems. A non-empty list is diffed against the held one with DiffUtil, using the ItemDiffer
+ * updateItems. appendItems adds rows after the held ones without a diff. In updateItems a non-empty
+ * list is diffed against the held one with DiffUtil, using the ItemDiffer
  * from setComparator or, without one, string and hash comparisons. Binding hands each item to its
  * holder and wires a row click that reports to the click listener and then the select listener,
  * both optional.
@@ -27,7 +28,7 @@
 
     /**
      * Starts as an empty list and is never null; after a non-empty update it is the caller's own
-     * list, not a copy.
+     * list, not a copy. After appendItems adds rows it is a new list made by the adapter.
      */
     private List<? extends T> items;
 
@@ -113,6 +114,25 @@
         updateItems(newData);
     }
 
+    /**
+     * 在列表末尾追加数据
+     */
+    public final void appendItems(List<? extends T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // The held list may be the caller's own, so it is copied instead of extended in place.
+        List<T> combined = new ArrayList<>(this.items);
+        int start = combined.size();
+        combined.addAll(moreData);
+        this.items = combined;
+        if (start > 0) {
+            notifyItemRangeInserted(start, combined.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void clear() {
         updateItems(null);
     }
